Tapping a video in the library list plays that one video and then stops, even though the play callback already accepts a whole list of ids. Someone working through a series has to come back and tap every entry. Let the screen that builds the list ask for a tap to carry on with a limited number of the videos shown below the tapped one, in the order they are displayed at that moment. Tapping in selection mode must still only toggle the video, and a screen that does not ask for this must keep today's single-video behaviour. A negative limit should be rejected outright.

The play branch of the tap handler calls onPlayVideos with listOf(video.id), so the callback only ever receives one id from this list, although its type takes a List<String>. The gap is therefore on this side of the callback: the content knows what is displayed and in which order, but hands over nothing beyond the tapped entry. With videos a, b, c, d on display, a tap on b passes ["b"], and nothing in that call says that c and d come next.

I want the choice to belong to whoever builds the content, so it becomes a constructor parameter, maxFollowing, placed last with a default of 0. LibraryScreen constructs LibraryListContent today without knowing about such a parameter, and a trailing default lets that call compile and behave as it does now. The screen has to pass a value before users see any difference. I prefer a count to a plain on/off flag because a library can be long, and a flag would push every remaining id through the callback on each tap. A caller that really wants everything can pass a very large number.

The alternative is to leave the content alone and let the screen expand the single id inside its own onPlayVideos. That would mean looking the id up again in the list to find a position that the item content already has as index. It would also blur a callback whose argument currently means exactly the videos to play. Building the list here keeps that meaning intact, and the callback's type does not change.

The ids come from a small helper, idsToPlay, which puts the tapped video first and then takes up to maxFollowing entries from after its index. For a, b, c, d and a tap on b, a limit of 1 gives ["b", "c"], a limit of 2 gives ["b", "c", "d"], and 0 gives ["b"] just as now. A tap on d gives ["d"] whatever the limit, because dropping past the last entry leaves an empty list. Taking the limit separately from the tapped video also avoids adding one to it, so Int.MAX_VALUE does not overflow.

The delicate part is remember. The click lambda is currently rebuilt only when selected, video or onPlayVideos changes, which is enough while it needs nothing but the video's own id. Once it depends on neighbours, those keys are too few. Items are keyed by video id, so a card can survive a re-sort with the same video and an unchanged selection. If the order flips to d, c, b, a, a lambda kept from before would still hold the old list and index 1 and would play b, c, d, where the user now sees only a below b. So index and displayedVideos both become keys. Index alone is not sufficient: swapping c and d leaves b at the same position but changes what follows it. I add maxFollowing as well, since the lambda reads it through the helper.

A negative limit has no sensible meaning. The standard take would reject it anyway, but only when somebody taps a card, far from the mistake. A require in an init block makes it fail at construction instead, with the offending value in the message. The selection branch, which adds or removes the id in selectedIds, stays as it is, and the header comment has to stop promising that a tap plays just that video.

A test should pin down the ids passed to onPlayVideos for the default, for a limit shorter than the remainder, for one longer than it, and for the last entry. It should also re-sort the displayed list between composition and tap, since that is where stale keys would show. One more case should tap in selection mode with a non-zero limit and check that onPlayVideos is not called, and another should check that a negative limit throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with one VideoCard per entry of displayedVideos, keyed by video id. A tap
- * plays just that video, unless selection mode is on; then it toggles the video's id in
+ * plays that video, followed by up to maxFollowing of the videos displayed below it (none by
+ * default), unless selection mode is on; then it toggles the video's id in
  * selectedIds. A long-press-style toggle always switches selection mode on before toggling. Delete
  * only stores the video in pendingDelete for the caller to handle. Playlist names come from
  * playlistNamesByVideoId and default to an empty list.
@@ -19,7 +20,23 @@
     private val selectedIds: MutableState<Set<String>>,
     private val selectionMode: MutableState<Boolean>,
     private val pendingDelete: MutableState<Video?>,
+    // Upper limit on how many of the videos below a tapped one are played after it. With 0 a tap
+    // plays the tapped video alone.
+    private val maxFollowing: Int = 0,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(maxFollowing >= 0) { "maxFollowing must not be negative, was $maxFollowing" }
+    }
+
+    /**
+     * Ids to play for a tap on [video], which is displayed at [index]: its own id first, then
+     * those of the videos below it in display order, as far as maxFollowing and the list allow.
+     */
+    private fun idsToPlay(video: Video, index: Int): List<String> {
+        val following = displayedVideos.drop(index + 1).take(maxFollowing)
+        return (listOf(video) + following).map { it.id }
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Compose requires keys to be unique, so two videos with the same id in displayedVideos
         // would fail here.
@@ -33,7 +50,16 @@
                 val inSelection = selectionMode.value
                 VideoCard(
                     video = video,
-                    onClick = remember(selected, video, onPlayVideos) {
+                    // The ids to play depend on the neighbours too, so a re-sorted or filtered
+                    // list has to rebuild the lambda even when the video itself is the same.
+                    onClick = remember(
+                        selected,
+                        video,
+                        onPlayVideos,
+                        displayedVideos,
+                        index,
+                        maxFollowing,
+                    ) {
                         {
                             // selected is captured at composition but is a remember key, so each
                             // change in selection rebuilds this lambda with the current value.
@@ -41,7 +67,7 @@
                                 selectedIds.value =
                                     if (selected) selectedIds.value - video.id else selectedIds.value + video.id
                             } else {
-                                onPlayVideos(listOf(video.id))
+                                onPlayVideos(idsToPlay(video, index))
                             }
                         }
                     },
